The scene clock cannot be stopped. Whenever frames stop coming for a while, for example while the wallpaper is hidden, the next frame sees a large gap. Sprites then take one capped step, and everything driven by the elapsed milliseconds, such as the sway of leaves and seeds, snaps to a new phase. There is also no way to hold the scene still while it keeps rendering.

The engine should be able to pause and resume. While paused, frames still draw, but no sprite moves. After resuming, motion continues from where it stopped, with no jump.

Right now `draw` takes the scene time as `SystemClock.uptimeMillis() - startTime`. It sets `tf` to `Math.min(4f, (now - millis) * 0.06f)`, stores `now` in `millis`, eases `realOffsetX` by `tf`, and then ticks and draws every sprite under the engine lock. Nothing can stop that clock. Sprites read `e.millis` for their sway (leaves and seeds compute `Math.sin(e.millis*swaySpeed*0.01)`) and scale their speed by `e.tf`. So the wall-clock gap between two frames always reaches them.

Take a 10 second gap after the surface stops drawing and comes back. Today `now - millis` is 10000, so `tf` becomes `min(4, 600) = 4`. Every sprite moves four frames' worth at once, and `millis` advances by 10000, so every sway phase jumps. After the change, the owner calls `pause()` before the gap and `resume()` after it. `resume` moves `startTime` forward by the paused time. On the first frame back, `now - millis` is about one frame, around 16 ms, so `tf` is about 0.96 and `millis` continues from where it was.

I want the pause to live in the engine, not in the wallpaper subclass. The engine owns `startTime`, `millis` and `tf`. The subclass only calls `init` and `draw`. A subclass could skip `draw` while hidden, but that does not fix the clock: the gap shows up in `millis` either way. The only clean fix is to move `startTime` by the paused duration. Clamping `tf` alone would also leave the sway jump.

While paused, `draw` still clears the screen and draws the sprites, and it still calls `checkChangedSettings`. A frozen scene can then be shown, and it still picks up changed settings and reloaded planes. What it skips is the clock update, the easing of `realOffsetX`, and the `tick` loop. Freezing the offset easing too keeps the scene fully still. Without that, a pan would slide the frozen sprites on its own.

Threads are a concern. `pause` and `resume` are likely called from the UI or service thread, while `draw` runs on the GL thread. `startTime` is a long, which is not safe to read unsynchronized while another thread writes it. So `draw` reads `paused` and computes `now` inside one `synchronized(this)` block. `pause` and `resume` take the same lock. The frozen flag read there is also used for the tick loop later, so one frame never half-ticks. The flag becomes private, with an `isPaused()` getter. A public field could be set without recording `pausedAt`, and `resume` would then shift the clock by a wrong amount.

There is a small race. `draw` might read the clock after `pausedAt` was taken but before it sees `paused`; the lock prevents that ordering, but timing at the edges still allows `millis` to be a few milliseconds past the pause point. After `resume`, the next `now` could then be marginally less than `millis`. To keep sprites from stepping backwards, `tf` gets a lower bound of zero as well as the existing cap of 4.

`pause` and `resume` are idempotent: a second `pause` does not reset `pausedAt`, and `resume` while running does nothing. If `pause` comes before `start`, then `start` resets `startTime`, and the old `pausedAt` would make the later `resume` push the clock too far. So `start` also sets `pausedAt` to the new `startTime`. That is harmless when not paused, because `resume` only reads `pausedAt` while paused.

A test should pin down a few things. With a fake uptime, pause at 1000 ms and resume at 11000 ms; the next `millis` should continue from the value before the pause, not from a value 10000 ms later. While paused, `draw` should call no sprite's `tick`, but it should still call `draw` on each sprite. `tf` should never be negative. The wallpaper subclass probably still has to call `pause` and `resume` from its visibility callbacks; that remains to be checked there.

@@ -36,10 +36,15 @@
 	public float offsetX, realOffsetX;
 	/** The depth at which the scene begins. */
 	public float startZ = 3f;
+	/** Whether the scene clock is stopped; frames still draw but no sprite moves. */
+	private boolean paused = false;
+	/** Uptime at which the scene was paused. */
+	private long pausedAt;
 
 	public void start(Context c){
 		context = c;
 		startTime = SystemClock.uptimeMillis();
+		pausedAt = startTime;
 		s.load();
 		s.prefs.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -65,17 +70,24 @@
 	public void checkChangedSettings(GL10 gl){}
 
 	public void draw(GL10 gl){
-		long now = SystemClock.uptimeMillis() - startTime;
-		tf = Math.min(4f, (now - millis) * 0.06f);
-		millis = now;
-		realOffsetX += (offsetX - realOffsetX) * Math.min(1f, 0.1f * tf);
+		boolean frozen;
+		long now;
+		synchronized(this){
+			frozen = paused;
+			now = SystemClock.uptimeMillis() - startTime;
+		}
+		if(!frozen){
+			tf = Math.max(0f, Math.min(4f, (now - millis) * 0.06f));
+			millis = now;
+			realOffsetX += (offsetX - realOffsetX) * Math.min(1f, 0.1f * tf);
+		}
 		checkChangedSettings(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		synchronized(this){
 			Collections.sort(sprites, FARTHEST_FIRST);
-			for(Sprite sprite : sprites) sprite.tick();
+			if(!frozen) for(Sprite sprite : sprites) sprite.tick();
 			for(Sprite sprite : sprites) sprite.draw(gl);
 		}
 	}
@@ -97,6 +109,27 @@
 				if(spriteClass.isInstance(i.next())) i.remove();
 		}
 	}
+	/** Stops the scene clock; sprites keep being drawn but stand still until resume. */
+	public void pause(){
+		synchronized(this){
+			if(paused) return;
+			paused = true;
+			pausedAt = SystemClock.uptimeMillis();
+		}
+	}
+	/** Restarts the scene clock, leaving out the time spent paused so that nothing jumps. */
+	public void resume(){
+		synchronized(this){
+			if(!paused) return;
+			paused = false;
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+		}
+	}
+	public boolean isPaused(){
+		synchronized(this){
+			return paused;
+		}
+	}
 	/** Whether any of the sprite lies within the view's width at its depth. */
 	public boolean isVisible(Sprite sprite){
 		return Math.abs(sprite.x - realOffsetX) <= halfWidth(sprite.z) + sprite.plane.width * 0.5f;
